On the transfer upcharge screen, choosing the primary currency changes only the leg it was chosen on; the other leg keeps its own currency. Comparing the two legs' per-unit charges in one currency means making the same choice twice. Choosing primary on either leg should show it on both. A screen with only one leg's components bound must keep working for that leg.

Today enablePrimCurr touches only the leg 1 outputs and columns and repaints leg1UpChrgPanelBox, while enablePrimCurrLeg2 does the same for leg 2 and leg2UpchrgPanelBox. Neither knows about the other. Suppose leg 1 and leg 2 both show their from-location pair and the user picks primary on leg 1. primCurrCodeBinding and valPerUnitPrimBinding become visible, but fromLocCurrCodeBindingLeg2 stays visible and primCurrCodeBindingLeg2 stays hidden. Moving to the second tab then puts figures in another currency in front of the user, although the choice just made reads like a choice for the whole transfer.

I want this for primary only. The from-location and to-location codes belong to a particular leg, and the locations probably differ between legs, so copying those choices across would not give a common currency. Primary is most likely the one currency both legs share, which makes it the natural basis for comparison. A consequence I accept is that picking a different currency on one leg afterwards does not pull the other leg away from primary.

The two action methods cannot simply call each other, because that would recurse without end. I move each leg's six visibility calls and its partial target into a private method, showPrimCurrLeg1 and showPrimCurrLeg2, and let each public action run its own leg first and then the other. The alternative is to do the copying in the tab disclosure listeners, but that would need extra state to tell a deliberate per-leg choice from an old one, and would probably have to distinguish opening a tab from leaving it. Acting at the moment of the click is simpler and needs no new field. The public names, the String return type and the null outcome stay, so page expressions bound to these actions keep working.

The other leg may have no components bound, for instance in a bean filled by hand through its setters; the existing tests already build beans with only some components set. So enablePrimCurr checks primCurrCodeBindingLeg2 before touching leg 2, and enablePrimCurrLeg2 checks primCurrCodeBinding before touching leg 1. One check stands for the whole group, on the assumption that a page binds a leg's six currency components together. The leg that was clicked gets no such check, so missing components there still fail as they do now. The other leg's panel box also becomes a partial target, and it still has to be checked on the real page that this is harmless while its tab is closed.

A test should bind both legs, show from-location on each, call enablePrimCurr and expect primCurrCodeBindingLeg2 and valPerUnitPrimLeg2Binding visible with the other four leg 2 components hidden; under the present lines primCurrCodeBindingLeg2 stays hidden. The mirror case goes through enablePrimCurrLeg2. A third case binds leg 1 alone, calls enablePrimCurr and expects a null outcome with the leg 1 primary pair visible and no exception.

@@ -130,9 +130,21 @@
 
     /**
      * Same pattern as enableFromLocCurr, but only the primary currency code and its value column
-     * stay visible for leg 1.
+     * stay visible. The choice also applies to leg 2 when its components are bound, so that both
+     * legs can be compared in one currency.
      */
     public String enablePrimCurr() {
+        showPrimCurrLeg1();
+        if (null != primCurrCodeBindingLeg2) {
+            showPrimCurrLeg2();
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the primary currency pair visible for leg 1 and repaints the leg 1 panel box.
+     */
+    private void showPrimCurrLeg1() {
         fromLocCurrCodeBinding.setVisible(false);
         toLocCurrCodeBinding.setVisible(false);
         primCurrCodeBinding.setVisible(true);
@@ -140,7 +152,6 @@
         valPerUnitToBinding.setVisible(false);
         valPerUnitPrimBinding.setVisible(true);
         AdfFacesContext.getCurrentInstance().addPartialTarget(leg1UpChrgPanelBox);
-        return null;
     }
 
     /**
@@ -392,9 +403,21 @@
     }
 
     /**
-     * Leg 2 version of enablePrimCurr: shows only the primary currency pair.
+     * Leg 2 version of enablePrimCurr: shows only the primary currency pair, and applies the
+     * choice to leg 1 as well when its components are bound.
      */
     public String enablePrimCurrLeg2() {
+        showPrimCurrLeg2();
+        if (null != primCurrCodeBinding) {
+            showPrimCurrLeg1();
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the primary currency pair visible for leg 2 and repaints the leg 2 panel box.
+     */
+    private void showPrimCurrLeg2() {
         fromLocCurrCodeBindingLeg2.setVisible(false);
         toLocCurrCodeBindingLeg2.setVisible(false);
         primCurrCodeBindingLeg2.setVisible(true);
@@ -402,7 +425,6 @@
         valPerUnitToLeg2Binding.setVisible(false);
         valPerUnitPrimLeg2Binding.setVisible(true);
         AdfFacesContext.getCurrentInstance().addPartialTarget(leg2UpchrgPanelBox);
-        return null;
     }
     /**
      * Resets the tabs so leg 1 is disclosed and leg 2 is not, then returns the `cancelClose`
